While the default-attention public account list is being synced page by page, a single request that brings back no readable JSON is treated at once as that page's final outcome. One brief network drop on a later page can therefore spoil the whole run. Such a page should be asked for again a small, limited number of times, with a short pause in between, before the failure is passed on as it is today. A JSON reply must never be asked for again, even one with a failing code. An interrupted thread should stop retrying, and processSyncPublicPageRequest must keep working for direct callers.

The loop makes one call to syncDefaultAttention per page, gives the response to processSyncPublicPageRequest and lets the boolean that comes back decide whether another page follows. Inside that method getResponseJSONObject produces the JSON object, and if there is none the method carries on: data stays null, isEnd stays at its initial true, and because no responseCode of 0 was read, the outcome goes to handlexDatadStatus as something other than a success. There is no second chance between a lost reply and that hand-over.

That is a weak spot for a paged sync in particular. The more pages a list has, the more separate requests must all succeed in a row, and the pages already fetched do not help the one that fails. What handlexDatadStatus does with a failed page belongs to the base class and still has to be checked. Probably it reports the failure and returns false, which ends the run. If it returned true instead, pageNo++ would step past the lost page. In either case, asking for the same page again before handing anything over is an improvement.

Not every failure deserves a retry, and the class already contains the distinction I need. A null JSON object means that nothing usable arrived, which is typically a passing condition. A JSON object with a responseCode other than 0 is an answer from the server, and repeating the question after a second would most likely bring the same refusal. So I retry only on null and treat any JSON object as final. That keeps the extra load on the endpoint confined to cases where no answer was obtained.

The obvious shortcut would be to wrap the existing call to processSyncPublicPageRequest in a retry loop, but that is wrong: it reads the reply and hands it on in one go, so handlexDatadStatus would see a failure for every lost attempt, and its boolean cannot tell a lost reply from a refusal or from the last page. Parsing the response once to test it and again to process it is no better, since a response body may be readable only once. I therefore split the method into readDefaultAttentionReply, which yields the JSON object, and handleDefaultAttentionReply, which judges it and calls handlexDatadStatus. The retry sits between the two in requestDefaultAttentionPage.

processSyncPublicPageRequest is public, so it keeps its signature and simply chains the two halves for whatever response it is given, with no retry of its own. The paging loop goes to the halves directly. A subclass that overrides the public method to intercept pages would no longer be reached from the loop. I think that is unlikely, because the sync controller registers this very class under syncNoAttentionPublic. The class name and its constructor stay as they are for the same reason.

Three attempts per page seems a sensible ceiling, with pauses of 1000 ms after the first failure and 2000 ms after the second. A page that never answers therefore costs up to 3000 ms of waiting on top of its requests, and the count starts afresh for each page. Sleeping in place fits because the loop is already synchronous: it needs each page's result before it can go on, so it presumably runs on a worker thread. If the sleep is interrupted, I restore the thread's interrupt flag, give up on further attempts and let the missing reply go through the normal failure path.

Take page 2 whose first request yields no JSON and whose second would yield an object with responseCode 0. Under the present lines there is one request, and handlexDatadStatus gets a non-success with null data. Under the new lines the first null is kept back, the thread waits 1000 ms, page 2 is requested again with the same PAGE_SIZE and lastVersion, and handlexDatadStatus is called once, with the text of the good reply. pageNo moves on only after that, so no page is skipped or fetched twice after success.

Now take a reply of responseCode 5. Today that is one request and one failing hand-over that carries the full JSON text, and it remains exactly so, without any pause. If all three attempts give null, handlexDatadStatus receives the same null data and the same isEnd of true as now, only later and once.

Tests should pin the number of requests and of hand-overs: one of each for any JSON reply, two requests and one hand-over for a single lost reply, three and one when nothing ever arrives. A further case should interrupt the thread during the pause and check that no more requests follow and that the flag is still set. The opening comment describes a flow in which processSyncPublicPageRequest handles every page, so it has to be brought into line with the retry.

@@ -1,8 +1,10 @@
 /*
  * Same paging scheme as the followed-account sync, but against the default-attention endpoint.
- * Each page comes from syncDefaultAttention. processSyncPublicPageRequest turns the reply into a
- * status, the raw JSON text, a continue flag and a version, and returns what handlexDatadStatus
- * makes of them. A true result fetches the next page. A reply counts as a success only when its
+ * Each page comes from syncDefaultAttention. A page that brings back no JSON object is asked for
+ * again, up to MAX_PAGE_ATTEMPTS requests in all; any JSON reply is final, whatever its code.
+ * handleDefaultAttentionReply turns the outcome into a status, the raw JSON text, a continue flag
+ * and a version, and returns what handlexDatadStatus makes of them. A true result fetches the
+ * next page. A reply counts as a success only when its
  * top-level responseCode is 0.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class IMDefaultAttentionPublicSyncRequest extends IMSyncDataRequestBase {
+
+    // Requests made for one page before its missing reply is handed on as a failure.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    // Pause after the first lost reply; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
 
     public IMDefaultAttentionPublicSyncRequest(IMDataSyncListener listener, IMSyncVersion versioa) {
@@ -42,21 +49,42 @@
         // Repeats while handlexDatadStatus returns true, asking for page pageNo each time.
         do {
             PALog.i("DefaultPublicList", "sendDefaultAttentionPublicRequest:  localVersaion:" + lastVersion);
+            isEnd = handleDefaultAttentionReply(requestDefaultAttentionPage(lastVersion));
+
+            pageNo++;
+        } while (isEnd);
+    }
+
+    // Asks for page pageNo until a JSON reply arrives; null once the attempts are used up or the
+    // thread is interrupted between two of them.
+    private JSONObject requestDefaultAttentionPage(String lastVersion) {
+        JSONObject responeObj = null;
+        for (int attempt = 1; null == responeObj && attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforePageRetry(attempt - 1)) {
+                break;
+            }
             SyncHttpManager httpManager = new SyncHttpManager();
             // Arguments go in this order: page size, page number, version, the same order as the
             // followed-account call.
             HttpResponse response = httpManager.syncDefaultAttention(PAGE_SIZE, pageNo, lastVersion);
             PALog.i("DefaultPublicList", "response:" + response);
-            isEnd = processSyncPublicPageRequest(response);
-
-            pageNo++;
-        } while (isEnd);
+            responeObj = readDefaultAttentionReply(response);
+        }
+        return responeObj;
     }
 
     public boolean processSyncPublicPageRequest(HttpResponse httpResponse) {
+        return handleDefaultAttentionReply(readDefaultAttentionReply(httpResponse));
+    }
+
+    private JSONObject readDefaultAttentionReply(HttpResponse httpResponse) {
         HttpBasicMethod httpBasicMethod = HttpBasicMethod.Factory.create();
         JSONObject responeObj = httpBasicMethod.getResponseJSONObject(httpResponse);
         PALog.i("DefaultPublicList", "data:" + responeObj);
+        return responeObj;
+    }
+
+    private boolean handleDefaultAttentionReply(JSONObject responeObj) {
 
         String data = null;
         boolean isEnd = true;
@@ -80,4 +108,15 @@
         return handlexDatadStatus(updateDataStatus, data, isEnd, version);
     }
 
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforePageRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
